Code that starts listening for media playback or desktop sharing after the room has already reported it hears nothing until the next change. A screen opened late therefore cannot tell whether media is playing or a desktop is being shared, although the module has already received that information. Give such code a way to obtain the most recently reported state on subscribing, followed by every later change. If nothing valid has been reported yet, it should simply wait. Existing subjects must keep behaving as they do now, and the new streams must end when the module is destroyed.

The module turns play_media and share_desktop broadcasts into Boolean events. Both go out through a PublishSubject, which hands a value only to whoever is subscribed at that moment and remembers nothing. That suits one-off events, but "media is playing" and "the desktop is shared" are conditions that last. A subscriber who arrives a second after the event has no way to learn the condition, even though the handler has just parsed it.

The cached path makes this sharper. A cached play_media entry describes what was already going on in the room, which is exactly what a newcomer needs. Yet the comment in initSubjects says a handler may run as soon as it is subscribed, so the cached value can be emitted before any other code has had a chance to listen. PlaybackSDKContext builds the module and hands it out through getGlobalVM, so interested screens probably subscribe noticeably later than that.

Take a cached message with key play_media and value {"playing": true}, delivered while nobody listens. At present handleCache reads true and calls mediaPlayingSubject.onNext(true), and the value is gone. A screen subscribing afterwards receives nothing until somebody pauses or restarts the media. With the new behaviour the same true is also held as state, so that screen receives true immediately on subscribing and then any later false or true.

RxJava already has the right tool: a BehaviorSubject replays its latest value to each new subscriber and then passes on what follows. The obvious shortcut is to make mediaPlayingSubject and sharingSubject themselves BehaviorSubjects, but the fields are public and typed as PublishSubject, and getMediaPlayingSubject returns that type. Changing it would break code that relies on the type, and existing subscribers would suddenly get an extra initial value. So I keep both subjects as they are and hold the state beside them, in two private fields.

Another option is to subscribe each state holder to its PublishSubject, which would leave the handlers alone. It has a side effect I dislike: the public subjects would always have an observer, so hasObservers on them would stop meaning anything to outside code. It would also record values that other code pushes into those public subjects, whereas I want the state to mean what the room server reported. Feeding both from the handlers keeps that meaning clear.

That means each place that emits has to update two things, and there are three such places: sharing from a live broadcast, playing from a live broadcast and playing from the cache. All three have the same shape, reading a boolean out of the object in value, emitting it and printing any exception. Repeating a second onNext in each invites one of them being forgotten, so I put the parsing and both emissions into one helper, publishFlag, which takes the field name, the state and the subject. The printed stack trace on failure stays.

Inside the helper the order matters a little. I update the state before the live subject. If a listener on mediaPlayingSubject reacts by subscribing to the stateful stream, it should find the value it was just told about, not the previous one. The reverse order would give it the stale value first and the new one straight afterwards, which is a confusing flicker for a screen.

Malformed input must not damage the state. Suppose a live share_desktop arrives with {"sharing": true} and a second one arrives with an empty object as its value. Today the first emits true and the second fails on the absent field, is printed and emits nothing. In the helper the read comes before either onNext, so the second message is still only printed and the state remains true. A late subscriber gets true, the last valid report. In handleCache, the early return in the string check still comes before the helper, so a message that stops there leaves the state untouched as well.

I give the states no starting value. Seeding them with false would claim that nothing is playing before the server has said anything, and a screen could not tell that guess from a real report. Without a seed, a subscriber waits silently until the first valid value. For sharing there is a further limit worth writing down in the Javadoc: only live broadcasts feed it, so sharing that began before this client joined is still unknown. Reading share_desktop from the cache as well would make sharingSubject emit in situations where it is silent now, which is a separate decision.

The new accessors return an Observable through hide, so callers can listen but cannot cast the result back to a subject and push values into it. I name them getObservableOfMediaPlaying and getObservableOfSharing to match the room server's own methods. Unlike the live values, the replayed one is delivered on the thread that subscribes, so the comments mention that. I leave the choice of observer thread to the caller, because these two streams have no observeOn applied to them today either.

Lifetime is the remaining piece. The states are created at the top of initSubjects, ahead of the server subscriptions, for the same reason as the other subjects: a handler that fires at once would otherwise meet a null field. They are completed in disposeSubjects. A completed BehaviorSubject does not replay its last value to newcomers, it only completes them, so nobody can pick up the playing state of a room that has been torn down. OnlineUserManager uses the mock clear-cache subject, which this does not touch.

A test should feed a cached play_media with playing true before subscribing, then check that the stateful stream yields true at once while mediaPlayingSubject yields nothing to the same late subscriber. It should then send a live false and expect both to deliver it exactly once. Further cases worth pinning down are a subscriber with no report yet receiving nothing, a malformed share_desktop leaving the earlier sharing value in place, and a subscription made after disposeSubjects completing without any value.

@@ -2,7 +2,8 @@
  * Turns room server broadcast streams into PublishSubjects that other code subscribes to.
  * initSubjects creates every subject before subscribing to the server, and it keeps the
  * subscriptions in compositeDisposable from BaseModule. Live broadcasts feed the sharing and
- * media-playing subjects, while cached broadcasts feed media-playing only. Mock clear-cache events
+ * media-playing subjects, while cached broadcasts feed media-playing only. The last valid value of
+ * each of these two is also kept, so that a late subscriber can start from it. Mock clear-cache events
  * are passed straight on. Custom casts from cache and live are merged and delivered to jsonSubject
  * on the Android main thread. onDestroy runs the base teardown, then completes the subjects.
  */
@@ -16,7 +17,9 @@
 import com.baijiayun.playback.bean.models.roomresponse.LPResRoomModel;
 import com.baijiayun.playback.context.LPSDKContext;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class RoomBroadcastModule extends BaseModule {
@@ -32,6 +35,11 @@
   public PublishSubject<LPSpeakInviteModel> speakInviteSubject;
   public PublishSubject<LPMockClearCacheModel> mockClearCacheSubject;
 
+  // What the room server reported last, kept for subscribers that arrive after the broadcast. Both
+  // hold no value until the first valid report.
+  private BehaviorSubject<Boolean> mediaPlayingState;
+  private BehaviorSubject<Boolean> sharingState;
+
   public RoomBroadcastModule(LPSDKContext lpContext) {
     super(lpContext);
     initSubjects();
@@ -48,6 +56,8 @@
   public void initSubjects() {
     // Subjects are created before the subscriptions below because a handler may run as soon as it
     // is subscribed.
+    mediaPlayingState = BehaviorSubject.create();
+    sharingState = BehaviorSubject.create();
     mockClearCacheSubject = PublishSubject.create();
     boolSubject = PublishSubject.create();
     jsonSubject = PublishSubject.create();
@@ -97,6 +107,25 @@
     sharingSubject.onComplete();
     speakInviteSubject.onComplete();
     closeSubject.onComplete();
+    mediaPlayingState.onComplete();
+    sharingState.onComplete();
+  }
+
+  /**
+   * Emits the last media-playing state reported by the room server, if there is one, and then every
+   * later state. Unlike getMediaPlayingSubject, it also covers a report that came before the
+   * subscription. That first value is delivered on the subscribing thread.
+   */
+  public Observable<Boolean> getObservableOfMediaPlaying() {
+    return mediaPlayingState.hide();
+  }
+
+  /**
+   * Same as getObservableOfMediaPlaying, for desktop sharing. Only live broadcasts feed it, so
+   * sharing that began before this client joined is not known here.
+   */
+  public Observable<Boolean> getObservableOfSharing() {
+    return sharingState.hide();
   }
 
   public PublishSubject<Boolean> getMediaPlayingSubject() {
@@ -119,19 +148,9 @@
   private void handleBroadcast(LPJsonModel broadcastModel) throws Exception {
     String key = broadcastModel.data.get("key").getAsString();
     if ("share_desktop".equals(key)) {
-      try {
-        boolean isSharing = broadcastModel.data.get("value").getAsJsonObject().get("sharing").getAsBoolean();
-        sharingSubject.onNext(isSharing);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      publishFlag(broadcastModel, "sharing", sharingState, sharingSubject);
     } else if ("play_media".equals(key)) {
-      try {
-        boolean isPlaying = broadcastModel.data.get("value").getAsJsonObject().get("playing").getAsBoolean();
-        mediaPlayingSubject.onNext(isPlaying);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      publishFlag(broadcastModel, "playing", mediaPlayingState, mediaPlayingSubject);
     }
   }
 
@@ -151,12 +170,23 @@
       } catch (Exception ex) {
         // value is not a plain string, read it as an object below
       }
-      try {
-        boolean isPlaying = broadcastModel.data.get("value").getAsJsonObject().get("playing").getAsBoolean();
-        mediaPlayingSubject.onNext(isPlaying);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      publishFlag(broadcastModel, "playing", mediaPlayingState, mediaPlayingSubject);
+    }
+  }
+
+  /**
+   * Reads a boolean field of the object in data.value and emits it. The state is updated before the
+   * live subject, so a live subscriber that turns to the state finds the new value there. A
+   * malformed value is printed and skipped, and the state keeps its last valid value.
+   */
+  private void publishFlag(LPJsonModel broadcastModel, String field,
+                           BehaviorSubject<Boolean> state, PublishSubject<Boolean> subject) {
+    try {
+      boolean flag = broadcastModel.data.get("value").getAsJsonObject().get(field).getAsBoolean();
+      state.onNext(flag);
+      subject.onNext(flag);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
